When the saved address list is opened to choose an address for a restaurant, the only thing an entry responds to is a tap, which picks it and closes the screen. A user who spots an outdated phone number or a stale entry there has to leave, find the list in its editing mode, fix it, and come back. Let a long press in the choosing mode offer editing or deleting the entry. Afterwards the user should still be choosing from the restaurant's list. Tapping to choose, and everything in the editing mode, should keep working as now.

The screen runs in two modes, selected by whoJump. With 1 it is the user's own list, where a tap opens the editor and a long press asks to delete. With anything else it is a picker for a restaurant, and the only listener attached there is the tap that sets result 1000 and finishes. The need comes from that asymmetry: the picker is where a user is most likely to look closely at an address, and it is the one place where nothing can be corrected.

Both abilities already exist here, so I want to reuse them, not write a second version. Three things tie them to the editing mode. The editor's extras are assembled inside that mode's tap listener from data.get(position). The confirmation takes a position and resolves it against data. And a successful delete always ends in initData.

The last one matters most. If I only attached isDeleteAddress to a long press in the picker, a successful delete would call initData, which posts only userId. The picker would then be showing the general list, not the one for the user and the restaurant. So the reload after a delete has to follow the mode.

That choice is already spelled out twice, in onCreate and in onActivityResult, with the same whoJump==1 test. A third copy in the delete callback would be one more place to forget. I put the test in reloadAddressList and call it from all three. The two existing callers get exactly the branches they have now: 1 leads to initData, and 0 or 2 leads to userAddressListIs.

The position is the second trap. In the picker the rows come from data2, while data is only filled by initData. A picker opened with whoJump 0 never runs initData, so data stays null, and confirming a delete on position 1 through the present method would dereference null. Passing the entry itself removes the question of which list a position belongs to.

Passing the entry also settles a small timing matter in the editing mode. Today the position is looked up when the user confirms, not when they press. If a reload replaced data while the dialog was open, the same position could mean another address. With the entry captured at the long press, the id sent is the one the user pressed on. When no reload happens in between, the id is the same as now.

For the gesture itself I considered making a long press delete directly, as in the editing mode. That would leave editing out, and editing is the more common repair while choosing, since a tap is already taken by the pick. Swapping the tap for editing would break the picker's whole job. A two-entry menu on long press, 编辑 and 删除, gives both without touching the tap. The platform AlertDialog with setItems is enough for that; SelfDialog is used here as a two-button confirmation, so I keep it for that role and still ask before anything is deleted.

Opening the editor moves into openAddressEditor, with the same seven extras and the same RESULT_CODE. It takes the name separately on purpose. In the editing mode the name extra is getAddressee(), and I pass precisely that. In the picker the addressee can probably be null with the name held in member, so the menu passes getMember() in that case. Putting the fallback inside the shared method would quietly change what the editing mode sends, which nobody asks for.

Take a picker with whoJump 0 and two entries whose ids are "7" and "9". Today a long press on the second row has no listener from this screen, and the user can only tap to return "9" or go back. With the new lines the long press opens the menu. Choosing 删除 and confirming calls deleteAddress("9"), and success runs reloadAddressList, which sees 0 and calls userAddressListIs. The user is still in the picker, and no result has been set.

Choosing 编辑 on the same row, with a null addressee and member "Li", starts the editor with name "Li" and id "9". Coming back matches RESULT_CODE in onActivityResult, so the restaurant's list reloads there too. In the editing mode with whoJump 1, a tap on the entry "7" sends the same extras as before, and a confirmed delete still ends in initData.

Some limits remain. Deleting from the picker does not tell the calling screen anything, because only a tap sets a result. If the caller is already holding the address that was just deleted, or reads the stored latestaddressId, it will go on using it. The same can already happen with a delete in the editing mode. Clearing those stored values could surprise whatever reads them, so I leave them alone.

Two assumptions need checking on a device. The adapter's long-press handler should consume the event, or a tap might follow and finish the screen; it probably does, since the editing mode already pairs a tap with a long press on the same adapter. The restaurant's list should also fill sex, the default flag and the detailed address, because the editor is pre-filled from them. They are fields of the same bean, but what the server returns there is not something this code settles.

Nothing changes for the rest of the program. The profile fragment starts this activity with an ordinary intent on its class, and the generated binding calls onClickView, whose signature I do not touch. The methods whose shape changes are private.

A test should pin the mode after each action: with whoJump 0, a successful delete and a return from the editor both request the restaurant's list, and with whoJump 1 both request the user's own. It should check that the id posted is the pressed entry's even if the list is replaced while the dialog is open. It should also cover the name extra with and without an addressee in the picker, and confirm that a plain tap still returns 1000.

@@ -3,12 +3,15 @@
  * by the "whoJump" intent extra. With whoJump 1, initData loads the user's own list: a long press
  * asks to delete an entry, and a tap opens AddAddressActivityR to edit it. With any other value,
  * userAddressListIs loads the list for the user and a restaurant, and a tap stores the chosen
- * address in shared preferences and returns it to the caller. The add button and every return from
+ * address in shared preferences and returns it to the caller, while a long press offers to edit or
+ * delete the entry without leaving the picking mode. The add button and every return from
  * AddAddressActivityR go through onActivityResult, which reloads whichever list matches the
- * current mode.
+ * current mode; a successful delete does the same.
  */
 package com.evdavik.polo.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,17 +115,12 @@
         LinearLayoutManager layout = new LinearLayoutManager(mActivity);
         rvAddressList.setLayoutManager(layout); //设置布局管理器
         rvAddressList.setItemAnimator(new DefaultItemAnimator()); //设置ItemAnimator
-        // Read before any load, because both loaders and onActivityResult branch on it; a missing
+        // Read before any load, because reloadAddressList and initData branch on it; a missing
         // extra gives 0, which selects the picking mode.
         whoJump=getIntent().getIntExtra("whoJump",0);
         restaurantId=getIntent().getStringExtra("restaurantId");
         LogUtils.d("123333===" + whoJump);
-        // For example, whoJump 1 runs initData, while 0 or 2 runs userAddressListIs.
-        if (whoJump==1){
-            initData();
-        }else {
-            userAddressListIs();
-        }
+        reloadAddressList();
 
     }
 
@@ -194,6 +192,14 @@
                                     finish();
                                 }
                             });
+                            // A tap is taken by the pick, so editing and deleting share the long
+                            // press.
+                            mAdapter.setOnItemLongClickListener(new MineAddressListAdapter.OnItemLoneClickListener() {
+                                @Override
+                                public void onLongItemClick(View view, int position) {
+                                    showAddressMenu(data2.get(position));
+                                }
+                            });
                         }
                     }
 
@@ -213,8 +219,20 @@
 
 
     /**
+     * Loads the list that belongs to the current mode. For example, whoJump 1 runs initData, while
+     * 0 or 2 runs userAddressListIs.
+     */
+    private void reloadAddressList() {
+        if (whoJump==1){
+            initData();
+        }else {
+            userAddressListIs();
+        }
+    }
+
+    /**
      * Posts only userId, showing the progress dialog until the response arrives; used for the
-     * editing mode and after a delete.
+     * editing mode, including its reload after a delete.
      */
     private void initData() {
         Gson gson = new Gson();
@@ -257,7 +275,7 @@
                             mAdapter.setOnItemLongClickListener(new MineAddressListAdapter.OnItemLoneClickListener() {
                                 @Override
                                 public void onLongItemClick(View view, int position) {
-                                    isDeleteAddress(position);
+                                    isDeleteAddress(data.get(position));
                                 }
                             });
                         }
@@ -269,18 +287,8 @@
                                 mAdapter.setClickListener(new MineAddressListAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View v, int position) {
-                                        // Opens the editor pre-filled with the tapped entry; its
-                                        // return triggers a reload through onActivityResult.
-                                        Intent intent = new Intent(MineAddressListActivity.this, AddAddressActivityR.class);
-
-                                        intent.putExtra("name", data.get(position).getAddressee());
-                                        intent.putExtra("phone", data.get(position).getPhone());
-                                        intent.putExtra("address", data.get(position).getAddress());
-                                        intent.putExtra("id", data.get(position).getId());
-                                        intent.putExtra("sex", data.get(position).getSex());
-                                        intent.putExtra("is_default", data.get(position).getIsDefault());
-                                        intent.putExtra("detailed", data.get(position).getDetailed());
-                                        startActivityForResult(intent,RESULT_CODE);
+                                        AddressSettingListBean item = data.get(position);
+                                        openAddressEditor(item, item.getAddressee());
                                     }
                                 });
                             }
@@ -303,10 +311,51 @@
     }
 
     /**
+     * Opens the editor pre-filled with the given entry; its return triggers a reload through
+     * onActivityResult. The name is passed separately because the two modes choose it differently.
+     */
+    private void openAddressEditor(AddressSettingListBean item, String name) {
+        Intent intent = new Intent(MineAddressListActivity.this, AddAddressActivityR.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("address", item.getAddress());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("sex", item.getSex());
+        intent.putExtra("is_default", item.getIsDefault());
+        intent.putExtra("detailed", item.getDetailed());
+        startActivityForResult(intent,RESULT_CODE);
+    }
+
+    /**
+     * Long-press menu of the picking mode: the first entry opens the editor, the second asks for
+     * the same confirmation as a delete in the editing mode.
+     */
+    private void showAddressMenu(AddressSettingListBean item) {
+        String[] actions = {"编辑", "删除"};
+        new AlertDialog.Builder(MineAddressListActivity.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // As with a pick, member stands in for a missing addressee.
+                            String name = item.getAddressee();
+                            if (name == null) {
+                                name = item.getMember();
+                            }
+                            openAddressEditor(item, name);
+                        } else {
+                            isDeleteAddress(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a confirmation dialog; cancel only dismisses it, while confirm sends the delete, whose
      * success reloads the list.
      */
-    private void isDeleteAddress(int position) {
+    private void isDeleteAddress(AddressSettingListBean item) {
         SelfDialog selfDialog = new SelfDialog(MineAddressListActivity.this);
         selfDialog.show();
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -318,8 +367,8 @@
         selfDialog.setYesOnclickListener("确认", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The position indexes data, the list from the most recent initData.
-                deleteAddress(data.get(position).getId());
+                // The entry itself is kept, so a reload behind the dialog cannot change the target.
+                deleteAddress(item.getId());
                 selfDialog.dismiss();
             }
         });
@@ -348,9 +397,9 @@
                         LogUtils.d("12333333===" + baseEntity.getMsg());
                         ToastUtil.showToast(MineAddressListActivity.this, data);
                         // Refreshes the existing adapter; the new list comes from the
-                        // initData call that follows.
+                        // reload that follows, which keeps to the current mode.
                         mAdapter.notifyDataSetChanged();
-                        initData();
+                        reloadAddressList();
                     }
 
                     @Override
@@ -390,11 +439,7 @@
         // matches.
         if (requestCode==RESULT_CODE){
             LogUtils.d("asdfffxxxfff==onActivityResult"+requestCode+"===="+resultCode);
-            if (whoJump==1){
-                initData();
-            }else {
-                userAddressListIs();
-            }
+            reloadAddressList();
         }
     }
 }
